Applying a style isn't tied to the screen's lifetime. If the user leaves while an upload or the result download is still running, the code still runs against the closed screen: it hides the progress dialog, shows messages and sets the image on a dead view. Taps that overlap also race. An earlier style's image can land after a later one and replace it. When the styled image can't be downloaded, nothing is shown at all. Leaving the screen should stop all style work, the most recent tap should always win, and a failed download should be reported.

Today a tap on a thumbnail builds an ApplyStyleTask, which extends the raw AsyncTask, and calls execute() on it. onPreExecute shows the progress dialog. doInBackground calls uploadImage, which returns the file_link string or null. onPostExecute casts the result and passes it to showResult. showResult hides the dialog and reports a null. Otherwise it creates a BitmapTarget, stores it in resultTarget and asks Picasso to load the output/ file into it. Nothing keeps a handle on the task, and nothing cancels either the upload or the Picasso load.

That causes two separate problems. The first is lifetime. onDestroy only clears the CompositeDisposable, which holds the encode subscription from processImage. An ApplyStyleTask still running when the activity is destroyed finishes anyway. Its onPostExecute then calls hideProgress, maybe showMessage, and starts a Picasso load. If that load succeeds, BitmapTarget.onBitmapLoaded crops the bitmap and calls setImageBitmap on imgMainForeground, a view that belongs to a destroyed window. The inner task class also keeps the activity reachable until the network call returns.

The second problem is ordering. hideProgress runs at the top of showResult, before the Picasso load starts, so the dialog is already gone while the result image downloads. The user can tap another thumbnail during that time. Take a tap on position 0 and then, during the download, a tap on position 1. resultTarget is overwritten with the second target. The first target is now only weakly held by Picasso, so it may be collected and dropped. It may also survive and arrive after the second one, and then the position-0 image replaces the position-1 image the user asked for last. The upload phase can overlap the same way if the base class's progress dialog can be dismissed, which I think is likely, but that still needs checking.

The file already has a pattern for background work bound to the activity: an Observable built with Observable.create, run on Schedulers.io(), observed on the main thread and collected into a disposable. I want style requests to follow that same pattern instead of adding a second threading model. The obvious alternative is to keep AsyncTask and call cancel(true) from onDestroy and before each new execute. But AsyncTask still delivers onCancelled on the main thread, and every callback would need an isCancelled check. A disposed Rx chain simply stops delivering, which is what I want.

For "latest tap wins" I'll keep the request in a SerialDisposable rather than adding each one to the CompositeDisposable. Setting a new Disposable on a SerialDisposable disposes the previous one, so the earlier tap's upload is cut off and its result never reaches showResult. Adding to the composite would keep every request alive until the activity goes away, and that is exactly the race I want to remove. onDestroy disposes styleRequest explicitly before it clears the composite. After that, any further set() disposes the new request at once, which is harmless for a dead activity.

I'll keep ApplyStyleTask as a class, since it already holds the image string, the style name and fileLink, but it will no longer extend AsyncTask. Its start method shows the progress dialog, as onPreExecute did, and returns the Disposable of a chain that calls the unchanged uploadImage on the io scheduler. A non-null link is emitted with onNext and followed by onComplete. A null link becomes an error. On the main thread, onNext passes the link to showResult, and onError calls showResult(null). So the "The style could not be applied." message and the hidden dialog come out exactly as before for a failed request. The comment on uploadImage still holds: its null result still ends up reported by showResult as a failed style.

One trap matters here. RxJava 2 cannot emit null through onNext, so the null case has to become an error, and an onError delivered to an emitter that is already disposed gets routed to the global error handler. That can crash the app with an undeliverable-exception error. A disposed request is also exactly the case where the call probably fails: disposing a subscribeOn chain interrupts the io thread, the blocking request most likely throws, and uploadImage catches that and returns null. So I'll call onError only while the emitter is not disposed. A late onNext on a disposed emitter is dropped silently, so that branch needs no guard.

The Picasso side needs its own cancellation, because the upload may have finished while the image download is still pending. Before storing a new BitmapTarget, showResult cancels the previous resultTarget with Picasso.get().cancelRequest. onDestroy does the same when resultTarget is not null. In the 0-then-1 example, the position-0 download is cancelled when the position-1 result arrives, so only the latest image can reach onBitmapLoaded. Cancelling never calls onBitmapFailed, so a cancelled load shows no error.

Because ApplyStyleTask is no longer an AsyncTask, the super.onPostExecute call at the top of showResult no longer compiles and has to go. It did nothing useful anyway. onPostExecute and doInBackground go away as well, because the observer now calls showResult directly. The class comment changes to describe start and the handle it returns. The import of android.os.AsyncTask goes away, and Disposable and SerialDisposable from io.reactivex.disposables come in next to CompositeDisposable.

onBitmapFailed is empty today. Its comment states that a failed load keeps the previous image and shows no message, so a tap whose upload worked but whose download failed ends with no feedback at all. The dialog is already hidden by then. I'll have it call showMessage with a short download-failed text and update the comment. It still leaves the previous image in place. The success path and the crop in onBitmapLoaded stay as they are.

Nothing outside the activity should change. The intent extra that MainActivity fills, the ButterKnife binding of imgMainForeground and rcvPrisma, the request URL built from AppUtils.getServerUrl() and the style name, the fileToUpload parameter, and the output/ path all stay the same. The server sees the same requests, including the ones for taps that a newer tap has already replaced. The onItemClick checks for a null imageBase64 and for network availability also stay. Only the line that started the task now calls styleRequest.set with the task's start result.

A test should cover three things. First, a second tap disposes the first request, so its showResult is never called even if its upload finishes later. Second, destroying the activity during an upload produces no hideProgress, showMessage or image change afterwards, and no undeliverable error. Third, a failing Picasso load now shows the download message while the old image stays. A plain failed upload should still show "The style could not be applied." and hide the dialog, as it does today.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.graphics.BitmapCompat;
@@ -50,6 +49,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,11 @@
      * this activity after it is destroyed.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the style request of the most recent tap. Setting a new one disposes the one before,
+     * so only the latest tap can reach showResult; onDestroy disposes it.
+     */
+    SerialDisposable styleRequest = new SerialDisposable();
     /**
      * Parsed from the intent extra; encodeImage reads it only through getPath, as a plain file
      * path.
@@ -119,7 +125,7 @@
                 } else if (isNetworkAvailable(PrismaActivity.this)) {
                     // The tapped position indexes AppUtils.styleNames, while the adapter draws
                     // AppUtils.styleImages, so the two arrays must line up entry for entry.
-                    new ApplyStyleTask(imageBase64, AppUtils.styleNames[position]).execute();
+                    styleRequest.set(new ApplyStyleTask(imageBase64, AppUtils.styleNames[position]).start());
                 } else {
                     showMessage(PrismaActivity.this.getString(R.string.txt_networkNotConnected));
                 }
@@ -239,6 +245,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running style upload and a pending result download so neither touches this
+        // activity after it is gone.
+        styleRequest.dispose();
+        if (resultTarget != null) {
+            Picasso.get().cancelRequest(resultTarget);
+        }
         disposables.clear();
         super.onDestroy();
     }
@@ -323,11 +335,11 @@
 
 
     /**
-     * Uploads the encoded image for one style in the background, then shows the server's result on
-     * the main thread. A new task is built for each tap and keeps its own image string and style
-     * name.
-     */
-    private class ApplyStyleTask extends AsyncTask {
+     * Uploads the encoded image for one style on the io scheduler, then shows the server's result
+     * on the main thread. A new task is built for each tap and keeps its own image string and
+     * style name; start returns the handle the activity keeps in styleRequest.
+     */
+    private class ApplyStyleTask {
 
         String encodedImage, styleName, fileLink;
 
@@ -336,15 +348,42 @@
             this.styleName = styleName;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Shows the progress dialog and starts the upload. Once the returned handle is disposed,
+         * neither the result nor a failure reaches showResult.
+         */
+        Disposable start() {
             showProgress("Please wait...");
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return uploadImage(objects);
+
+            return Observable.<String>create(emitter -> {
+                        String link = uploadImage();
+                        if (link != null) {
+                            emitter.onNext(link);
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            // An error sent to a disposed emitter would go to the global handler,
+                            // so a cancelled request ends silently.
+                            emitter.onError(new Exception("The style could not be applied."));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<String>() {
+                        @Override
+                        public void onNext(String value) {
+                            showResult(value);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showResult(null);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
         }
 
         /**
@@ -378,24 +417,21 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            // The cast holds because doInBackground returns either the String from uploadImage or
-            // null.
-            showResult((String) o);
-        }
-
         /**
          * Hides the progress dialog before the null check so it closes on both failure and
          * success. The result is a file name fetched from the server's output/ path.
          */
         protected void showResult(String result) {
-            super.onPostExecute(result);
-
             hideProgress();
             if (result == null) {
                 showMessage("The style could not be applied.");
                 return;
+            }
+
+            // A download still pending from an earlier tap is cancelled so it cannot replace
+            // this newer result when it arrives.
+            if (resultTarget != null) {
+                Picasso.get().cancelRequest(resultTarget);
             }
 
             // Picasso holds its Target weakly, so the activity keeps it until the bitmap arrives.
@@ -433,11 +469,12 @@
             }
 
             /**
-             * A failed load leaves the previous image in place and shows no message.
+             * A failed load leaves the previous image in place and tells the user the styled
+             * image could not be downloaded.
              */
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                showMessage("The styled image could not be downloaded.");
             }
         }
     }
